A trim path hands its consumers only three separate raw animations: start and end in percent, offset in degrees. Anyone drawing the trim must convert the units, cope with a start past the end, and split the range when the offset carries it across the beginning of the path. Each consumer has to repeat that, and each can get it wrong differently.

A consumer should be able to ask the trim path which stretches of the path are visible right now, as fractions of its length, without allocating on every draw. The existing getters and notifications must keep working as they do.

The class describes itself as a holder and relay: a change to any of the three animations reaches its listeners, it draws nothing, and consumers read the animations through the getters. Those getters, getStart, getEnd and getOffset, return the animation objects as they are. So the class owns everything needed to say what a trim leaves visible, yet never says it. The knowledge of how the three numbers combine has to live in whoever reads them.

That combination is less trivial than it looks. Start and end are percentages of the path and offset is an angle where a full turn means one trip around the path, which is the library's usual convention for trim paths and still worth checking against the model that supplies the values. Nothing on the getters says so today, and their type, Float in all three cases, gives no hint that the units differ. I want that stated beside each getter as well as used in the calculation.

Take start 25, end 75 and offset 180. At present a consumer gets exactly those three numbers. If it converts and adds, it arrives at 0.75 to 1.25, which runs off the end of the path, and it must know to cut that in two. With the new method the same values give two pairs: 0.75 to 1, then 0 to 0.25. A second example is start 80, end 30 and offset 0. Today the consumer sees a start larger than its end and must decide what that means; the new method takes the smaller as the beginning and reports one pair, approximately 0.3 to 0.8.

I considered returning a list of small segment objects, which reads nicely but allocates each time it is asked, and the likely place to ask is a draw call. Filling an array owned by the caller and returning the number of pairs avoids that. The cost is a contract the caller must respect: the array needs room for four floats, because two pairs is the most a single trim can produce. I put that requirement in the method's comment instead of silently dropping a pair when the array is too short.

Another option is to work out the segments whenever a change is relayed and keep the result. I prefer to compute on request. The arithmetic is tiny, and a stored result would need an initial value before any change arrives and a rule for staying current. There is also an ordering trap: the three animations notify separately, so while start is announcing its new value, end and offset may probably still hold values from the previous frame. Reading at draw time sidesteps this, and the comment should tell callers to do so.

The extremes need deliberate answers. When start and end are equal, nothing is visible and the count is zero, with the array untouched. When the range covers the whole path, rotating it changes nothing, so the result is a single pair from 0 to 1 whatever the offset is; otherwise start 0, end 100 and offset 90 would be cut in two at 0.25 for no visible reason. Start and end are clamped to the range 0 to 1 first, since an easing curve that overshoots could push a percentage below 0 or above 100.

Offsets may be negative or larger than one turn. Subtracting the floor handles both: with start 0, end 50 and offset -90, the beginning is -0.25, which becomes 0.75, and the result is 0.75 to 1 followed by 0 to 0.25. Java's remainder operator would keep the negative sign and need a second correction, so floor is the simpler choice.

Float rounding is the subtle part. A range meant to finish exactly at the end of the path can land a hair beyond 1, and a naive test would then emit a second pair of almost no length. With round stroke caps that could show as a stray dot at the start of an open path. I allow a tolerance of 0.0001 of the path length: an overshoot within it is cut back to 1, and a wrapped beginning that close to 1 is treated as 0. This also covers a tiny negative offset, where subtracting the floor can round up to exactly 1.

When there are two pairs, their order is worth fixing. I return them in the direction of travel, the part running to the end of the path first and the part from its beginning second, so a caller can join them in sequence on a closed path. What the fractions are measured against, one path or several taken together, remains the consumer's decision based on getType, and the comment says that too. The class summary also has to change, because reading the raw animations is no longer the only route.

Tests should pin down the two examples above, equal start and end, a full range with a non-zero offset, a negative offset, an offset beyond 360, and percentages outside 0 to 100. One more should use a range ending exactly at 1 after rotation, such as start 25, end 75 and offset 90, and expect the single pair 0.5 to 1. The raw getters should still return the same animation objects, which keeps existing consumers free to move over when it suits them.

@@ -2,8 +2,9 @@
  * Holds the start, end and offset animations of a trim path and relays their changes to its own
  * listeners. The constructor creates each animation from the model, registers it with the layer
  * and subscribes itself to it, so a change to any of the three reaches every registered listener
- * through onValueChanged. It draws nothing itself: setContents is empty, and consumers read the
- * animations through the getters.
+ * through onValueChanged. It draws nothing itself: setContents is empty, and consumers either read
+ * the raw animations through the getters or ask getVisibleSegments which parts of the path the
+ * trim leaves visible.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+
+    private static final float PERCENT_PER_PATH = 100f;
+    private static final float DEGREES_PER_PATH = 360f;
+    /**
+     * Fraction of the path length below which a leftover at either end counts as rounding error.
+     */
+    private static final float SLIVER = 0.0001f;
 
     public final ShapeTrimPath.Type type;
     public final BaseKeyframeAnimation<?, Float> end;
@@ -72,19 +80,67 @@
         return name;
     }
 
+    /**
+     * Writes the currently visible parts of the path into {@code out} as pairs of start and end,
+     * in the direction of travel, and returns the number of pairs: 0, 1, or 2 when the offset
+     * carries the range across the beginning of the path. {@code out} must have room for four
+     * values. They are fractions from 0 to 1 of the length that {@link #getType()} calls for.
+     *
+     * The three animations notify one after the other, so call this when drawing and not from
+     * within a listener.
+     */
+    public int getVisibleSegments(float[] out) {
+        float first = clampFraction(start.getValue() / PERCENT_PER_PATH);
+        float second = clampFraction(end.getValue() / PERCENT_PER_PATH);
+        float from = Math.min(first, second);
+        float length = Math.max(first, second) - from;
+        if (length == 0f) {
+            return 0;
+        }
+        if (length >= 1f) {
+            // Rotating the whole path changes nothing, so the offset does not split it.
+            out[0] = 0f;
+            out[1] = 1f;
+            return 1;
+        }
+
+        from = wrapFraction(from + offset.getValue() / DEGREES_PER_PATH);
+        float to = from + length;
+        out[0] = from;
+        out[1] = Math.min(to, 1f);
+        if (to <= 1f + SLIVER) {
+            return 1;
+        }
+        out[2] = 0f;
+        out[3] = to - 1f;
+        return 2;
+    }
+
     public ShapeTrimPath.Type getType() {
         return type;
     }
 
+    /** The raw end, in percent of the path length. */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return end;
     }
 
+    /** The raw start, in percent of the path length. It may lie past the end. */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return start;
     }
 
+    /** The raw offset, in degrees, where 360 is once around the path. */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offset;
     }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        return wrapped < 1f - SLIVER ? wrapped : 0f;
+    }
 }
